The share dialog's close listener has two gaps. Every tap is treated as a new close. A quick double tap while the activity is already finishing runs the close path again and reports the click to the analytics tracker twice, which inflates the numbers. The opposite also happens: if the around advice throws, the click is never reported, so failed closes vanish from the analytics. Taps that arrive within a short interval of an accepted tap should count as one. Every accepted tap should be reported exactly once, whether the advice returns or throws.

Today onClick builds a join point from onClickStaticPart, packs the listener, the View and that join point into MiddleShareActivity$2$AjcClosure1, and hands the linked ProceedingJoinPoint to SafeAspectJ's aroundJoinPoint. Only after that call returns normally does it call SensorsDataAutoTrackHelper.trackViewOnClick(v). Any throwable goes through rethrow, and the tracking line is skipped. The comment above that line says so.

This causes two problems. Nothing limits how often a tap can enter that path. A second tap before the activity has gone away builds another join point, runs the advice again, and is tracked a second time, although the user only closed the dialog once. Running finish twice is harmless, but the analytics record two closes. In the other direction, a close whose advice throws is a real user action that the tracker never hears about.

For the first problem I want a small time-based filter inside the listener. I will store the elapsedRealtime of the last accepted tap in an instance field. A tap arriving less than a fixed interval after it returns at once, before any join point or closure is built. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The platform already provides it, so the only new dependency is an import of android.os.SystemClock. I keep the state per listener instance, not static, because each MiddleShareActivity gets its own listener and one screen's taps should not suppress another's. Clicks arrive on the main thread, so the field needs no synchronisation.

The first tap needs care. elapsedRealtime counts from boot, so an initial value of zero would almost always pass. Relying on that would make correctness depend on uptime. Instead I start lastClickTime at a NO_CLICK value of -1. The check treats that value as "nothing accepted yet" and only then compares now minus lastClickTime against CLICK_INTERVAL_MS, set at 500 ms. The timestamp is recorded before the advice runs. That way a tap whose advice throws still opens the window, and a panicked second tap is filtered too.

For the second problem, I move the tracking call into a finally block attached to the existing try. The catch still rethrows whatever the advice throws, unwrapped, through rethrow. The finally block runs first and reports the click, then the throwable propagates as it does today. When the advice returns normally, the order is unchanged: advice first, then tracking. I considered tracking before the advice instead. That would report a click even when the advice never gets to decide anything, and it would reverse the current order for the normal case. Finally keeps the normal path identical and only adds the throwing case.

Nothing else in the listener changes. initStaticParts, the static part's signature and line number, the closure's argument order, the 69648 flag passed to linkClosureAndJoinPoint, onClickBody and rethrow all stay as they are. The class-level comment currently says clicks are "then reported" after the advice. I rewrite it to describe the interval and the report-on-throw behaviour. I also replace the comment above the old tracking line with one that matches finally. Callers only set MiddleShareActivity.imgStream and start the activity with an Intent, so none of them depends on anything here.

Two examples show the difference. Suppose taps land at elapsedRealtime 1000 and 1300. Today both build join points, both run the advice, and trackViewOnClick fires twice. With the new lines, the first tap sees NO_CLICK, is accepted and stores 1000. The second sees 1300 minus 1000, which is 300 and below 500, so it returns without advice or tracking. A tap at 1600 instead gives 600, is accepted and stores 1600. Now suppose the advice throws on an accepted tap. Today the throwable escapes and nothing is tracked. With the new lines, trackViewOnClick runs in finally and the same throwable is rethrown.

A test should pin down four things. The first tap is always accepted, whatever the clock reads. A tap exactly CLICK_INTERVAL_MS after the last accepted one is accepted, because the comparison is strictly less than. A tap just inside the window triggers neither the advice nor tracking. A throwing advice still produces exactly one tracking call and still surfaces its original throwable to the caller.

@@ -1,12 +1,15 @@
 /*
  * Click listener set on the share_dialog view in initViews that closes its MiddleShareActivity,
- * with each click passed through SafeAspectJ's around advice and then reported to the Sensors Data
- * tracker. onClick packs itself, the View and a fresh join point into
+ * with each click passed through SafeAspectJ's around advice and reported to the click tracker
+ * whether the advice returns or throws. A tap that follows the last accepted tap by less than
+ * CLICK_INTERVAL_MS is dropped before any join point is built, so one close is neither run nor
+ * reported twice. onClick packs itself, the View and a fresh join point into
  * MiddleShareActivity$2$AjcClosure1, in the order that closure unpacks them. The finish call in
  * onClickBody is reachable only through that closure, so it runs only if the advice proceeds.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +24,16 @@
 class MiddleShareActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    // Taps closer together than this after an accepted tap are treated as one.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no tap has been accepted yet.
+    private static final long NO_CLICK = -1L;
+
     final MiddleShareActivity activity;
+
+    // elapsedRealtime of the last tap that went through the advice.
+    private long lastClickTime = NO_CLICK;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any onClick builds a join
@@ -44,6 +56,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            // A tap inside the interval is neither woven nor tracked, so one close counts once.
+            return;
+        }
+        // Recorded before the advice runs, so a tap whose advice throws still opens the window.
+        lastClickTime = now;
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         try {
             MiddleShareActivity$2$AjcClosure1 closure = new MiddleShareActivity$2$AjcClosure1(new Object[]{
@@ -54,10 +73,16 @@
         } catch (Throwable throwable) {
             // Whatever the advice throws, checked or not, leaves onClick unwrapped.
             throw rethrow(throwable);
+        } finally {
+            // Runs after the advice returns and before a thrown exception leaves onClick, so every
+            // accepted tap is tracked exactly once.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        // Reached only when the advice returns normally; a thrown exception skips the tracking
-        // call.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // True when a tap has already been accepted less than CLICK_INTERVAL_MS before now.
+    private boolean isRepeatedClick(long now) {
+        return lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS;
     }
 
     static final void onClickBody(MiddleShareActivity$2 listener, View v, JoinPoint point) {
